The code that builds the XML map for a batch output table spells out the same markup again and again. The three fixed columns (batch job id, correlation id, status code) differ only in name, path and length, and the numeric reply variable types differ only in data type, format and width. Changing how a character or numeric column is described means the same change in several spots, and a missed one gives inconsistent columns. Please have each kind of description written once. The generated map must stay exactly the same, character for character, for every event.

The map is assembled by appending literal markup to a StringBuilder, one element per statement. For each of the three fixed columns the present code writes six statements: the opening COLUMN element, the PATH, a TYPE of character, a DATATYPE of string, the LENGTH and the closing COLUMN. Reading the three groups side by side, only three things vary: the constant used as the name, the path text and the length constant. Everything else is a copy.

The switch on ibvar.getType() has the same problem in a different form. Codes 0, 4, 3 and 2 each write TYPE numeric, a DATATYPE, a FORMAT and an INFORMAT. The format name and width are always the same in the FORMAT and INFORMAT of one case, so each case really carries three facts: data type, format name and width. Today those facts are buried in four lines of escaped quotes, and the width and format name are each typed twice, which makes a mismatch between the two elements easy to introduce and hard to spot.

The default branch then repeats the character description once more, with stringLength as the length. So the sequence character, string, LENGTH stands in four places, and the numeric sequence in another four. Nothing is wrong with the output as it stands; the weakness is that a decision about how a character or numeric column looks has no single home.

I want three small private methods. appendCharacterType writes the TYPE, DATATYPE and LENGTH lines for a given length. appendFixedColumn opens a column, writes its path, delegates to appendCharacterType and closes the column. appendNumericType writes the four numeric lines from a data type, a format name and a width. The three fixed columns become three calls, each numeric case becomes one call followed by its break, and the default branch calls appendCharacterType.

I considered making the fixed columns go through one general column method with optional format arguments, but the fixed columns have no FORMAT or INFORMAT at all, while the default branch adds both, with $CHAR and the string width. A general method would need a flag or a null to mean no format, which trades repeated lines for a hidden condition. Stopping the shared character piece at LENGTH avoids that: the fixed columns close straight after it, and the default branch carries on with its own two format lines, which stay where they are.

Another tempting shortcut is to derive the path of a fixed column by uppercasing its name, since the comment there says the paths are uppercase and the names lowercase. I am not doing that. The paths are literals now, and toUpperCase without a locale depends on the platform default; under a Turkish locale the letter i becomes a dotted capital, so a path ending in ID would no longer be the same text. Passing "/BATCH_JOB_ID", "/CORRELATION_ID" and "/STATUS_CD" explicitly keeps these exactly as they are on every machine. I could also replace the switch with a lookup table from code to format, but the cases read well as labels with a comment each, and the default branch has to stay special anyway.

Take a reply variable of type 4. The present case writes TYPE numeric, DATATYPE datetime, then FORMAT and INFORMAT, both with width 19 and the text IS8601DT. With the new call, appendNumericType receives "datetime", "IS8601DT" and 19, and writes the same four lines in the same order, each ended with nl. Appending the int 19 gives the characters 19, so moving the width out of the literal does not alter the text. Type 2 works the same way with "integer", "BEST" and 1, still giving width 1 where type 0 gives width 12.

For a fixed column, take the status code. Today the lines are a COLUMN named from statusCd, a PATH of /STATUS_CD, character, string, a LENGTH from statusCdLength and the closing tag. appendFixedColumn produces those six lines in that order from the same two constants and the same path. An event with no reply variables never enters the loop body, so its only columns come from these three calls, in the same sequence as now. An unknown type code still lands in the default branch and gets the character description with stringLength.

The new methods are private, so nothing outside the class has to move. IBFlow creates a BatchTableFactory and calls createTableForOutput on it, and that signature is not involved. The map text is most likely read by a SAS process that cares about element order and content, which is why I treat identical output as a hard requirement and not just a nicety.

A test should pin the whole generated string, not fragments. One event holding a variable of each of types 0, 4, 3 and 2 plus one with some other code would cover every branch, and a second event with no variables would cover the fixed columns alone. Comparing against the text built today, including the line separators, would catch a swapped width or a missing closing tag. The arguments most worth checking by eye are the width and format name of each numeric case, because a slip there still compiles.

@@ -373,27 +373,12 @@
         // the column names this is of required length
         // the column values are taken from the stored process
         // batch job id
-        xml.append("<COLUMN name=\"").append(batchJobId).append("\">").append(nl);
         // The element paths are uppercase, while the column names stay lowercase.
-        xml.append("<PATH syntax=\"XPath\">/BATCH_JOB_ID</PATH>").append(nl);
-        xml.append("<TYPE>character</TYPE>").append(nl);
-        xml.append("<DATATYPE>string</DATATYPE>").append(nl);
-        xml.append("<LENGTH>").append(batchJobIdLength).append("</LENGTH>").append(nl);
-        xml.append("</COLUMN>").append(nl);
+        appendFixedColumn(xml, batchJobId, "/BATCH_JOB_ID", batchJobIdLength);
         // corr id
-        xml.append("<COLUMN name=\"").append(correlationId).append("\">").append(nl);
-        xml.append("<PATH syntax=\"XPath\">/CORRELATION_ID</PATH>").append(nl);
-        xml.append("<TYPE>character</TYPE>").append(nl);
-        xml.append("<DATATYPE>string</DATATYPE>").append(nl);
-        xml.append("<LENGTH>").append(correlationIdLength).append("</LENGTH>").append(nl);
-        xml.append("</COLUMN>").append(nl);
+        appendFixedColumn(xml, correlationId, "/CORRELATION_ID", correlationIdLength);
         // status cd
-        xml.append("<COLUMN name=\"").append(statusCd).append("\">").append(nl);
-        xml.append("<PATH syntax=\"XPath\">/STATUS_CD</PATH>").append(nl);
-        xml.append("<TYPE>character</TYPE>").append(nl);
-        xml.append("<DATATYPE>string</DATATYPE>").append(nl);
-        xml.append("<LENGTH>").append(statusCdLength).append("</LENGTH>").append(nl);
-        xml.append("</COLUMN>").append(nl);
+        appendFixedColumn(xml, statusCd, "/STATUS_CD", statusCdLength);
 
         // An event with no reply variables yields a map holding only the three fixed columns.
         for (final IBVariableDO ibvar : event.getReplyVars()) {
@@ -407,36 +392,22 @@
             // falls through to a character column.
             switch (ibvar.getType()) {
                 case 0: // integer
-                    xml.append("<TYPE>numeric</TYPE>").append(nl);
-                    xml.append("<DATATYPE>integer</DATATYPE>").append(nl);
-                    xml.append("<FORMAT width=\"12\">BEST</FORMAT>").append(nl);
-                    xml.append("<INFORMAT width=\"12\">BEST</INFORMAT>").append(nl);
+                    appendNumericType(xml, "integer", "BEST", 12);
                     break;
                 case 4: // datetime
-                    xml.append("<TYPE>numeric</TYPE>").append(nl);
-                    xml.append("<DATATYPE>datetime</DATATYPE>").append(nl);
-                    xml.append("<FORMAT width=\"19\">IS8601DT</FORMAT>").append(nl);
-                    xml.append("<INFORMAT width=\"19\">IS8601DT</INFORMAT>").append(nl);
+                    appendNumericType(xml, "datetime", "IS8601DT", 19);
                     break;
                 case 3: // number
-                    xml.append("<TYPE>numeric</TYPE>").append(nl);
-                    xml.append("<DATATYPE>double</DATATYPE>").append(nl);
-                    xml.append("<FORMAT width=\"12\">BEST</FORMAT>").append(nl);
-                    xml.append("<INFORMAT width=\"12\">BEST</INFORMAT>").append(nl);
+                    appendNumericType(xml, "double", "BEST", 12);
                     break;
                 case 2: // single digit flag
-                    xml.append("<TYPE>numeric</TYPE>").append(nl);
-                    xml.append("<DATATYPE>integer</DATATYPE>").append(nl);
-                    xml.append("<FORMAT width=\"1\">BEST</FORMAT>").append(nl);
-                    xml.append("<INFORMAT width=\"1\">BEST</INFORMAT>").append(nl);
+                    appendNumericType(xml, "integer", "BEST", 1);
                     break;
                 default:
                     // DEAL WITH STRING AS THE DEFAULT
-                    xml.append("<TYPE>character</TYPE>").append(nl);
-                    xml.append("<DATATYPE>string</DATATYPE>").append(nl);
                     // With the default setting this gives LENGTH 500 and $CHAR format and informat
                     // of width 500.
-                    xml.append("<LENGTH>").append(stringLength).append("</LENGTH>").append(nl);
+                    appendCharacterType(xml, stringLength);
                     xml.append("<FORMAT width=\"").append(stringLength).append("\">$CHAR</FORMAT>").append(nl);
                     xml.append("<INFORMAT width=\"").append(stringLength).append("\">$CHAR</INFORMAT>").append(nl);
                     break;
@@ -451,6 +422,29 @@
         if(log.isDebugEnabled())log.debug("Generating new batch output table XMLMap: " + nl + xml.toString());
 
         return xml.toString();
+    }
+
+    // writes a complete character column that has a length but no format or informat
+    private void appendFixedColumn(final StringBuilder xml, final String name, final String path, final int length) {
+        xml.append("<COLUMN name=\"").append(name).append("\">").append(nl);
+        xml.append("<PATH syntax=\"XPath\">").append(path).append("</PATH>").append(nl);
+        appendCharacterType(xml, length);
+        xml.append("</COLUMN>").append(nl);
+    }
+
+    // writes the type elements of a character column, up to and including its length
+    private void appendCharacterType(final StringBuilder xml, final int length) {
+        xml.append("<TYPE>character</TYPE>").append(nl);
+        xml.append("<DATATYPE>string</DATATYPE>").append(nl);
+        xml.append("<LENGTH>").append(length).append("</LENGTH>").append(nl);
+    }
+
+    // writes the type elements of a numeric column; format and informat share one name and width
+    private void appendNumericType(final StringBuilder xml, final String dataType, final String format, final int width) {
+        xml.append("<TYPE>numeric</TYPE>").append(nl);
+        xml.append("<DATATYPE>").append(dataType).append("</DATATYPE>").append(nl);
+        xml.append("<FORMAT width=\"").append(width).append("\">").append(format).append("</FORMAT>").append(nl);
+        xml.append("<INFORMAT width=\"").append(width).append("\">").append(format).append("</INFORMAT>").append(nl);
     }
 
     // inner class for stored process
